Reading an IDE's reply to a notification costs more than it should. The reply can start with any number of spaces, and today each one costs a separate round trip to the IO dispatcher. The rest of the body is then read on the caller's thread, where cancellation cannot interrupt it. Each request also repeats client setup that never varies.

Make the cost of a reply independent of how many spaces precede it, and keep blocking reads off the caller's thread and cancellable throughout. Requests sent and results returned for each reply must stay as they are.

The expensive part is `readResponseString`. It reads one byte with `runInterruptible(Dispatchers.IO) { source.readByte().toInt() }`, and while that byte is a space it does the same again. Every iteration suspends the coroutine, hands a block to the IO dispatcher, sets up and tears down interrupt handling, and resumes. The useful work inside all of that is taking one byte, which is often already in memory.

The spaces are no rare accident. The read timeout is derived from `data.heartbeatPeriod`, so the IDE probably sends a space per heartbeat while it waits for the user. The longer a notification stays open, the more spaces precede the JSON. When several arrive together, the present loop still pays one dispatch for each, although a single look at the buffer would settle them all.

The second weakness is at the end of the function. Once a non-space byte has turned up, `source.readUtf8()` runs outside `runInterruptible`, on whatever thread the caller uses. That call blocks until the body ends. If the IDE sends the opening brace and then stalls, the caller's thread is stuck, and cancelling the coroutine does not interrupt it. The string template then copies the decoded text once more, only to put the first character back in front.

I want one `runInterruptible(Dispatchers.IO)` block around the whole read. Inside it, the code skips the spaces, checks the first remaining byte and decodes the rest. The number of spaces then has no influence on how often the coroutine changes threads, and no blocking read is left on the caller's thread.

For the skipping I use okio's own buffer. `source.require(1)` waits until at least one byte is there, `countLeadingSpaces` looks at what has been buffered, and `skip` drops the counted spaces in one go. If the count equals the number of buffered bytes, everything so far was padding and the loop waits for more. Otherwise the buffer starts with a byte that is not a space, and the loop ends.

The obvious shorter version is `source.readUtf8().trimStart(' ')` inside the same block. I decide against it because it keeps every space in memory until the body ends, decodes all of them and then copies the rest. It would also change an edge case, since a body made only of spaces would give an empty string instead of an `EOFException`. Skipping as the bytes arrive avoids both.

Take the body `   {}`, three spaces followed by two braces, arriving in one piece. Under the present lines there are four dispatches, three for the spaces and one for `{`, and then `readUtf8` returns `}` and the template builds `{}`. Under the new lines there is one dispatch. `buffered` is 5, `spaces` is 3, the skip leaves two bytes, and `readUtf8` returns `{}` directly.

If the same bytes arrive slowly, say one space, another space and then `{}`, the new loop makes three passes. The first two each find `buffered` and `spaces` both equal to 1, so they continue. The third finds `buffered` equal to 2 and `spaces` equal to 0, and stops. All of this happens within the same single dispatch, where the present lines need three.

The rejection of a first byte of 0x80 or above has to survive. `readByte` returns a signed byte, so 0xC3 comes out as -61 and the present code returns null. `source.buffer[0L]` is also a signed byte, so the comparison with zero gives null for the same inputs. The difference is that the byte is only inspected and stays in the buffer, which is why nothing has to be glued back on. The end of the stream behaves as before too, because `require` throws `EOFException` when no byte is left, just as `readByte` does.

Cancellation needs care, because the loop no longer returns to the coroutine between bytes. `runInterruptible` interrupts the worker thread when the coroutine is cancelled, so I check `Thread.interrupted()` at the top of each pass and throw `InterruptedException`, which `runInterruptible` turns into a `CancellationException`. A steady trickle of spaces therefore cannot keep a cancelled call alive. During `readUtf8`, okio probably checks the same flag before each further read from the stream. I keep the `isActive` check at the start, so an already cancelled coroutine still gets null from this function. The checks between bytes go away, so a cancellation noticed there surfaces as an exception, as it already does when it hits during one of the present reads.

One consequence is that an IO thread stays occupied for the whole wait. That is hardly new, since each present `readByte` already blocks an IO thread until the next byte comes, and almost all the time is spent in those reads. What disappears is the switching between them. The read timeout still applies to each wait for more bytes, so spaces that keep arriving still hold the call open.

The request side has smaller waste of the same repetitive sort. `buildCall` derives its client with `newBuilder`, which copies the base client's settings, and then sets the connect timeout, call timeout, protocols and retry flag again. Only `readTimeout` depends on the notification. I leave just that one in `buildCall` and state in the comment on `httpClient` that derived clients take over the rest. I keep deriving a client per call, because the read timeout varies with `heartbeatPeriod`.

`"application/json".toMediaType()` is also parsed for every request, although the value is constant, so it becomes the property `jsonMediaType`. The gain is small next to the dispatches, and `toRequestBody` probably still derives a variant with a charset from it. I keep the string exactly as it is, so the content type that goes out does not change. The dependency injection modules construct the class with one address provider argument, and that constructor is untouched.

Tests should run against a small local HTTP server, because the reading function is private. They should pin the same parsed reply for no spaces, for many spaces in one write and for spaces written one at a time. A body of only spaces and a body whose first byte is 0xC3 should both give null. Two more cases should cancel the coroutine, one while spaces keep arriving and one after the opening brace with more body still to come, and expect the call to end with cancellation once further bytes arrive. A check on the received request should confirm that its content type and JSON are what they are today.

@@ -1,9 +1,9 @@
 /*
  * Sends a notification as JSON over HTTP POST to a running IDE's local server and decodes the
  * IDE's JSON reply. The address and token are looked up for the tool instance. `connect` runs a
- * per-call client built by `buildCall` from the shared client. The body is read through
- * `readResponseString`, which skips leading spaces. Every failure is logged and returned as null,
- * except coroutine cancellation, which is rethrown.
+ * per-call client built by `buildCall` from the shared client. `readResponseString` reads the whole
+ * body in one interruptible step on the IO dispatcher and drops leading spaces in bulk. Every
+ * failure is logged and returned as null, except coroutine cancellation, which is rethrown.
  */
 package com.jetbrains.toolbox.intellij.notifications
 
@@ -34,6 +34,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
 import okio.BufferedSource
 import org.tinylog.kotlin.Logger
 
@@ -43,7 +44,8 @@
 class IntelliJResponseManagerImpl(private val intellijAddressParser: IntelliJLocalAddressInfoProvider) : IntelliJResponseManager {
   /**
    * Base client that `buildCall` derives each request's client from. It uses a one-second connect
-   * timeout, HTTP/1.1 only and no retry, so an IDE that is not listening fails fast.
+   * timeout, no limit on the whole call, HTTP/1.1 only and no retry, so an IDE that is not
+   * listening fails fast. The derived clients take over all of these, so they are set only here.
    */
   private val httpClient = OkHttpClient.Builder()
     .connectTimeout(1.toDuration(DurationUnit.SECONDS))
@@ -51,6 +53,12 @@
     .protocols(listOf(Protocol.HTTP_1_1))
     .retryOnConnectionFailure(false)
     .build()
+
+  /**
+   * Content type of every posted notification. It never varies, so it is parsed once instead of for
+   * each request.
+   */
+  private val jsonMediaType = "application/json".toMediaType()
 
   /**
    * Unknown keys in the IDE's reply are ignored instead of failing decoding. Fields left at their
@@ -112,25 +120,51 @@
   private suspend fun readResponseString(source: BufferedSource): String? {
     if (!currentCoroutineContext().isActive) return null
 
-    // Each blocking byte read runs interruptibly on the IO dispatcher, so cancelling the coroutine
-    // can break a long wait. The read timeout applies to each read, so spaces that keep arriving
-    // hold the call open.
-    var readChar = runInterruptible(Dispatchers.IO) { source.readByte().toInt() }
-    while (readChar == ' '.code) { // skip leading spaces
-      if (!currentCoroutineContext().isActive) return null
-
-      readChar = runInterruptible(Dispatchers.IO) { source.readByte().toInt() }
-    }
-
-    // `readByte` returns a signed byte, so this rejects a first byte of 0x80 or above. End of
-    // stream throws EOFException instead, which the caller catches.
-    if (readChar < 0) return null
-
-    if (!currentCoroutineContext().isActive) return null
-
-    // Puts the first non-space byte back in front of the rest of the body. For example, "  {…}"
-    // becomes "{…}".
-    return "${readChar.toChar()}${source.readUtf8()}"
+    // The whole read is one interruptible step on the IO dispatcher. The number of spaces therefore
+    // does not affect how often the coroutine changes threads, and no part of the body is read on
+    // the caller's thread.
+    return runInterruptible(Dispatchers.IO) {
+      skipLeadingSpaces(source)
+
+      // The buffer returns a signed byte, so this rejects a first byte of 0x80 or above. The byte is
+      // only inspected and stays in the buffer, so `readUtf8` decodes the body once, starting at the
+      // first non-space byte. For example, "  {…}" becomes "{…}".
+      if (source.buffer[0L] < 0) null else source.readUtf8()
+    }
+  }
+
+  /**
+   * Blocks until a byte other than a space arrives and leaves it as the first byte of the buffer of
+   * `source`. All spaces that are already buffered are dropped together. End of stream throws
+   * EOFException, which ends up in the catch of `postNotificationToIntelliJServer`.
+   *
+   * The read timeout applies to each wait for more bytes, so spaces that keep arriving hold the call
+   * open.
+   */
+  private fun skipLeadingSpaces(source: BufferedSource) {
+    do {
+      // `runInterruptible` interrupts this thread on cancellation and turns the exception into a
+      // CancellationException. Without the check, arriving spaces could keep a cancelled call alive.
+      if (Thread.interrupted()) throw InterruptedException()
+
+      source.require(1)
+      val buffered = source.buffer.size
+      val spaces = countLeadingSpaces(source.buffer)
+      source.buffer.skip(spaces)
+    }
+    while (spaces == buffered) // nothing but spaces so far
+  }
+
+  /**
+   * Counts the spaces at the start of `buffer` without consuming them or waiting for more bytes.
+   */
+  private fun countLeadingSpaces(buffer: Buffer): Long {
+    val size = buffer.size
+    var count = 0L
+    while (count < size && buffer[count].toInt() == ' '.code) {
+      count++
+    }
+    return count
   }
 
   private suspend fun connect(path: String, data: IntelliJApiNotification, address: IntelliJLocalAddressInfo): Response? {
@@ -154,14 +188,10 @@
   private fun buildCall(url: String, data: IntelliJApiNotification, token: String) = httpClient
     .newBuilder()
     .readTimeout(data.heartbeatPeriod * 2)
-    .connectTimeout(1.toDuration(DurationUnit.SECONDS))
-    .callTimeout(Duration.ZERO)
-    .protocols(listOf(Protocol.HTTP_1_1))
-    .retryOnConnectionFailure(false)
     .build()
     .newCall(
       Request.Builder()
-        .post(json.encodeToString(data).toRequestBody("application/json".toMediaType()))
+        .post(json.encodeToString(data).toRequestBody(jsonMediaType))
         .header("Authorization", "toolbox $token")
         .header("Connection", "close")
         .header("User-Agent", Build.userAgent)
